The position label in the squad model comes from one long if/else chain of about thirty branches. Each branch repeats the same formation-and-position test, and the same label sits in several places. This makes the mapping hard to read and easy to get wrong when a new formation code turns up: a duplicate or shadowed branch would go unnoticed. I want the known formation/position pairs kept in one readable table, grouped by position code. Every pair must keep today's label, the "GK" rule for position "1" must stay, unknown pairs must still give "-", and a missing code must fail as it does now.

Today `GetPosition` starts with "-" and checks `_position.equals("1")` first. It then runs a chain of `else if` branches, each of the form `GetFormation().equals(x) && _position.equals(y)`. The first branch that matches sets `pos`, and the method returns it. The chain covers position codes "2", "3" and "4" across formation codes "2" to "21". It is not sorted: position "3" branches are mixed with position "4" ones, and "7"/"4" comes before "7"/"3". To see whether a pair is handled, a reader has to scan all thirty branches.

The real weakness is maintainability. The data is a plain mapping from a pair of codes to a label, but it is written as control flow. When a new formation code is needed, the maintainer has to find the right place in an unordered chain and repeat the boilerplate. Nothing would flag a pair that appears twice with different labels, because "first matching branch wins" would quietly hide the later one. Before building the table I checked the chain for repeats. Position "2" has seven formations, position "3" has fifteen and position "4" has seven, and no pair appears twice. So branch order never affects a result, and a lookup table gives exactly the same answers.

I will keep the labels in a static `Map<String, String>` filled once in a static initializer. Each entry goes through a small private helper that builds the key from the formation code, a colon and the position code. The initializer is grouped by position code, and within each group the formations run in numeric order. Checking whether formation "19" has a position "3" entry then means looking in one short sorted block. The class does not import any collections yet, so `java.util.HashMap` and `java.util.Map` have to be imported.

The code points to an alternative: keep the chain but sort it, or split it into one nested `if` per position code. That would still repeat `GetFormation().equals` thirty times, and it would still leave duplicate pairs possible and silent. Another option is a nested map keyed first by position and then by formation. That avoids building a string key, but it needs a second lookup and more setup lines for every group. A flat map with a composite key is the simplest structure that shows the data as data.

The composite key needs one check: could two different code pairs build the same string? Every key in the table has exactly one colon, and the codes in it ("2", "20", "3" and so on) contain none. A lookup string can only equal a table key if it also has exactly one colon, which means neither the formation nor the position the caller passed contains a colon. In that case the split point is fixed, and the pair is recovered uniquely. A made-up formation such as "2:" gives "2::3", which matches nothing and so falls back to "-" as it does today.

The "GK" rule stays outside the table because it ignores the formation. It remains the first test, unchanged: `_position.equals("1")` sets "GK" whatever `_formation` holds. Only when that test fails does the method look up the composite key. If the lookup finds a label, `pos` takes it; otherwise `pos` keeps the default "-". The comment on the default label and the closing examples comment stay true as written. The comment above the `if` talked about "every later branch" and "the first matching branch wins", and the Javadoc talked about comparing codes. Both have to be reworded to describe the table lookup. The exact-string point in the Javadoc still holds: "02" and " 2" do not match.

Failure behaviour needs the most care. In the present code, a null `_position` throws a `NullPointerException` at the very first `equals`. The new code keeps that same first line, so that case does not change. A null `_formation` is more subtle. The old chain reaches `GetFormation().equals("2")` whenever the position is not "1", so it throws there. If I built the key with `+`, a null formation would turn into the text "null" and quietly give "-", which is a silent change. To keep the exception I build the lookup key with `GetFormation().concat(":").concat(_position)`. `concat` on a null receiver throws just as `equals` did. With position "1" the old code never touched the formation and returned "GK", and that still holds because the lookup sits in the `else` branch.

The helper that fills the map uses `+`, and that is fine there: its arguments are literal strings in the initializer and never null. Both paths give the same text for the same pair, for example "10" and "2" become "10:2", so writes and reads agree.

First example: formation "10" with position "2". Under the present lines, position is not "1" and the "2"/"2" branch fails, so the third branch matches and returns "DMC". Under the new lines, the key is "10:2", which the position "2" group maps to "DMC", and the method returns "DMC". Second example: formation "19" with position "3". At present no branch pairs "19" with "3", only with "4", so the result is the default "-". With the table, the key "19:3" has no entry, `label` is null, and `pos` stays "-". Formation "5" still gives "LB" for both position "2" and "3", and formation "20" still gives "FC" for both "3" and "4", because each of those pairs is its own entry.

Thread safety and cost are both fine. The map is filled during class initialization and only read afterwards, and class initialization publishes it safely to every thread. An adapter calling `GetPosition` for each row from the UI thread gets a hash lookup instead of up to thirty pairs of string comparisons. The speed-up is minor; readability is the main gain. I am not wrapping the map in an unmodifiable view. It is private, and nothing in the class writes to it after the static block.

Nothing outside the method changes. The public setters and getters keep their names and signatures. The JSON parser still calls `SetFormation` and `SetPosition` with the strings it reads, and the list adapter still calls `GetPosition` and shows the returned text. The new map and helper are private, so no other class can rely on them, and the public surface of `matchSquad` stays exactly the same.

A test should pin the whole mapping, not a sample. For each of the twenty-nine pairs in the old chain, set the formation and position and assert the label the old branch gave. Add "1" with any formation, including null, and expect "GK". Add a few pairs the chain never listed, such as "19"/"3", "1"/"2", "02"/"2" and " 2"/"2", and expect "-". Add one case with a null formation and position "2" that expects a `NullPointerException`, so the preserved failure does not get "fixed" by accident later.

With the data grouped and sorted, adding a formation later means one new helper call in the right group. A duplicate pair would sit next to its twin in the sorted block, where a reviewer can see it, instead of being shadowed somewhere in an unordered chain.

@@ -5,6 +5,9 @@
  * unchanged.
  */
 package com.prinotro.kartalhaber.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class matchSquad {
 	private String _formation;
@@ -14,6 +17,51 @@
 	private String _position;
 	private String _status;
 	private String _team;
+	
+	// Label for every formation and position code pair that GetPosition knows, keyed as
+	// formation + ":" + position. Position "1" is handled before this table is read.
+	private static final Map<String, String> POSITION_LABELS = new HashMap<String, String>();
+	
+	static {
+		// Position "2"
+		AddPositionLabel("2", "2", "RB");
+		AddPositionLabel("3", "2", "CBR");
+		AddPositionLabel("4", "2", "CBL");
+		AddPositionLabel("5", "2", "LB");
+		AddPositionLabel("9", "2", "DMR");
+		AddPositionLabel("10", "2", "DMC");
+		AddPositionLabel("13", "2", "MC");
+		
+		// Position "3"
+		AddPositionLabel("2", "3", "RB");
+		AddPositionLabel("3", "3", "CBR");
+		AddPositionLabel("5", "3", "LB");
+		AddPositionLabel("6", "3", "MR");
+		AddPositionLabel("7", "3", "AMR");
+		AddPositionLabel("8", "3", "WR");
+		AddPositionLabel("9", "3", "DMR");
+		AddPositionLabel("10", "3", "DMC");
+		AddPositionLabel("11", "3", "DML");
+		AddPositionLabel("12", "3", "MCR");
+		AddPositionLabel("14", "3", "MCL");
+		AddPositionLabel("15", "3", "AMC");
+		AddPositionLabel("16", "3", "ML");
+		AddPositionLabel("17", "3", "AML");
+		AddPositionLabel("20", "3", "FC");
+		
+		// Position "4"
+		AddPositionLabel("6", "4", "MR");
+		AddPositionLabel("7", "4", "AMR");
+		AddPositionLabel("17", "4", "AML");
+		AddPositionLabel("18", "4", "WL");
+		AddPositionLabel("19", "4", "FR");
+		AddPositionLabel("20", "4", "FC");
+		AddPositionLabel("21", "4", "FL");
+	}
+	
+	private static void AddPositionLabel(String p_formation, String p_pos, String p_label){
+		POSITION_LABELS.put(p_formation + ":" + p_pos, p_label);
+	}
 	
 	public matchSquad(){
 		
@@ -65,76 +113,24 @@
 	}
 	
 	/**
-	 * Reads _formation through GetFormation and compares both codes as exact strings, so "02" or a
-	 * code with surrounding spaces matches none of the listed values.
+	 * Reads _formation through GetFormation and looks both codes up as exact strings in
+	 * POSITION_LABELS, so "02" or a code with surrounding spaces matches none of the listed values.
 	 */
 	public String GetPosition(){
 		// This default label is returned when no branch below matches; for example, formation "1"
 		// with position "2" gives "-".
 		String pos = "-";
 		
-		// Position "1" returns "GK" whatever the formation. Every later branch needs both codes to
-		// match, and the first matching branch wins.
+		// Position "1" returns "GK" whatever the formation. Every other pair needs both codes to
+		// match one entry of POSITION_LABELS exactly; concat keeps a null formation failing as
+		// an exception instead of turning into the text "null".
 		if(_position.equals("1"))
 			pos = "GK";
-		else if(GetFormation().equals("2") && _position.equals("2"))
-			pos = "RB";
-		else if(GetFormation().equals("10") && _position.equals("2"))
-			pos = "DMC";
-		else if(GetFormation().equals("3") && _position.equals("2"))
-			pos = "CBR";
-		else if(GetFormation().equals("4") && _position.equals("2"))
-			pos = "CBL";
-		else if(GetFormation().equals("5") && _position.equals("2"))
-			pos = "LB";
-		else if(GetFormation().equals("13") && _position.equals("2"))
-			pos = "MC";
-		else if(GetFormation().equals("9") && _position.equals("2"))
-			pos = "DMR";
-		else if(GetFormation().equals("8") && _position.equals("3"))
-			pos = "WR";
-		else if(GetFormation().equals("5") && _position.equals("3"))
-			pos = "LB";
-		else if(GetFormation().equals("6") && _position.equals("3"))
-			pos = "MR";
-		else if(GetFormation().equals("3") && _position.equals("3"))
-			pos = "CBR";
-		else if(GetFormation().equals("9") && _position.equals("3"))
-			pos = "DMR";
-		else if(GetFormation().equals("10") && _position.equals("3"))
-			pos = "DMC";
-		else if(GetFormation().equals("2") && _position.equals("3"))
-			pos = "RB";
-		else if(GetFormation().equals("12") && _position.equals("3"))
-			pos = "MCR";
-		else if(GetFormation().equals("14") && _position.equals("3"))
-			pos = "MCL";
-		else if(GetFormation().equals("11") && _position.equals("3"))
-			pos = "DML";
-		else if(GetFormation().equals("15") && _position.equals("3"))
-			pos = "AMC";
-		else if(GetFormation().equals("17") && _position.equals("3"))
-			pos = "AML";
-		else if(GetFormation().equals("16") && _position.equals("3"))
-			pos = "ML";
-		else if(GetFormation().equals("7") && _position.equals("4"))
-			pos = "AMR";
-		else if(GetFormation().equals("7") && _position.equals("3"))
-			pos = "AMR";
-		else if(GetFormation().equals("18") && _position.equals("4"))
-			pos = "WL";
-		else if(GetFormation().equals("6") && _position.equals("4"))
-			pos = "MR";
-		else if(GetFormation().equals("20") && _position.equals("3"))
-			pos = "FC";
-		else if(GetFormation().equals("20") && _position.equals("4"))
-			pos = "FC";
-		else if(GetFormation().equals("17") && _position.equals("4"))
-			pos = "AML";
-		else if(GetFormation().equals("19") && _position.equals("4"))
-			pos = "FR";
-		else if(GetFormation().equals("21") && _position.equals("4"))
-			pos = "FL";
+		else{
+			String label = POSITION_LABELS.get(GetFormation().concat(":").concat(_position));
+			if(label != null)
+				pos = label;
+		}
 
 		// Examples: formation "10" with position "2" gives "DMC"; formation "5" gives "LB" with
 		// position "2" or "3"; formation "20" gives "FC" with position "3" or "4"; formation "19"
